A null change type is handled differently depending on how it reaches a property value. The three-argument constructor reports a missing required input, but setChangeType reports that a type called "null" is not valid, exactly what it says for the string "null". Someone reading the log is sent looking for a bad type name when nothing was supplied. A null passed to validateChangeType also leaves a trace entry with no matching exit.

Make setChangeType(null) report a missing input as the constructor does, still as an IllegalArgumentException, and have validateChangeType trace its result for null too. Everything else stays as it is.

The class has two routes by which a caller can hand over a change type, the three-argument constructor and setChangeType, and each carries its own copy of the checking and reporting code. The copies have drifted apart. The constructor tests type == null together with property == null and answers with EMPTY_OR_NULL_METHOD_PARAMETER_0 and "A required input is null." The setter has no such test. It relies on validateChangeType alone, which returns false for null, so null falls into the branch meant for unknown type names.

The result in the setter is misleading rather than fatal. With setChangeType(null), the message INVALID_PROPERTY_VALUE_CHANGE_TYPE_1 is logged with null as its argument and the exception reads "Change type is not valid: null". With setChangeType("null") the exception text is identical. The two mistakes have different causes, a value never filled in versus a wrong name, and the text gives no way of telling them apart. The constructor, given the same null, gets it right.

The trace problem sits in validateChangeType. The entry call runs before the null test, while the exit call sits inside the changeType != null block. When level 112 is on and the argument is null, the method writes an entry, skips the block and returns false with no exit. Anyone pairing entries with exits sees a call that seems never to have come back. This matters beyond the setter: PropertyConversionUtils calls validateChangeType directly, and if it ever passes null it hits the same gap.

The smallest repair would be to copy the constructor's null branch into setChangeType. I decide against that because duplicated reporting is what let the two routes disagree in the first place. Instead I put the null report and the invalid-type report into one private helper, checkChangeType, which takes the method name for the log and returns the type when it is acceptable. Both routes assign its result, so a given bad type produces the same report on either route, apart from the method name logged with it.

Another option is to have the constructor call setChangeType. That would log "setChangeType" for a failure in construction, and it would call a public method that a subclass could override before the object is complete. A third option, making validateChangeType throw on null, is out of the question: it is public and static, its documented result is true or false, and PropertyConversionUtils branches on that boolean. It has to keep returning false for null.

For the constructor the outcome has to stay put. A null property still fails first with the missing-input report, whether or not the type is also null. A valid property with a null type now passes that first test and reaches checkChangeType, which logs the same message under the same name "PropertyValueImpl" and throws the same text. The property and value fields are assigned a moment before the throw in that case, but that already happens for an invalid type, and the constructor never returns the object either way.

Some values make this concrete. setChangeType(null) goes from "Change type is not valid: null" to "A required input is null.", and setChangeType("null") keeps the former text. setChangeType("UPDATED") stores the value before and after. On failure the setter leaves the current type alone, because the helper throws before the assignment takes place. With tracing on, validateChangeType(null) goes from an entry alone to an entry followed by an exit carrying "false", while "CREATED" still gives an entry and an exit carrying "true".

One side effect on tracing is worth knowing. The helper tests for null before it calls validateChangeType, so a null given to setChangeType no longer produces any validateChangeType trace, just the logged message. The constructor already behaves that way for null. The exit still has to move out of the block, since direct callers of validateChangeType do not go through the helper.

I keep the helper private and static. It reads nothing from the instance, and it should not become something subclasses depend on. If instances are serialized with a computed version id, which is probably the case and still has to be checked, a private method does not enter into that id, whereas a protected or public one would. The exception class is unchanged, so a caller catching IllegalArgumentException from setChangeType notices nothing but the wording. It is still worth checking that no code compares that text.

A test should pin down the message for setChangeType(null) and for setChangeType("null") separately, and that getChangeType returns the earlier value after each failure. It should build with a null type and with a null property and expect "A required input is null." from both, then build with an unknown name and expect that name in the text. For validateChangeType, it should confirm false for null, and, if the logger can be replaced in a test, one exit for each entry.

@@ -64,11 +64,12 @@
      * @param property
      * @param value
      * @param type
+     * @throws IllegalArgumentException if the property or type is null, or the type is not valid
      */
     public PropertyValueImpl(Property property, Object value, String type) {
-        // A null type is reported here with the null-parameter message rather than as an invalid
-        // change type.
-        if (property == null || type == null) {
+        // Only the property is checked here; checkChangeType below reports a null type with the
+        // same null-parameter message.
+        if (property == null) {
             log.message(100, "PropertyValueImpl", //$NON-NLS-1$
                     PropertyBrokerMessages.EMPTY_OR_NULL_METHOD_PARAMETER_0, new Object[0]);
             throw new IllegalArgumentException("A required input is null."); //$NON-NLS-1$
@@ -76,17 +77,9 @@
 
         this.property = property;
         this.value = value;
-        // Fields are assigned before the type is checked, but an invalid type throws, so a partly
-        // built object is never returned.
-        boolean isValid = validateChangeType(type);
-        if (isValid) {
-            changeType = type;
-        } else {
-            log.message(100, "PropertyValueImpl", //$NON-NLS-1$
-                    PropertyBrokerMessages.INVALID_PROPERTY_VALUE_CHANGE_TYPE_1,
-                    new Object[] { type });
-            throw new IllegalArgumentException("Change type is not valid: " + type); //$NON-NLS-1$
-        }
+        // Fields are assigned before the type is checked, but a null or invalid type throws, so a
+        // partly built object is never returned.
+        this.changeType = checkChangeType("PropertyValueImpl", type); //$NON-NLS-1$
     }
 
     /** {@inheritDoc} */
@@ -128,18 +121,11 @@
      * Sets the property value change type.
      * 
      * @param changeType
+     * @throws IllegalArgumentException if the type is null or not valid
      */
     public void setChangeType(String changeType) {
         // On a null or invalid type this throws and leaves the current change type unchanged.
-        boolean isValid = validateChangeType(changeType);
-        if (isValid) {
-            this.changeType = changeType;
-        } else {
-            log.message(100, "setChangeType", //$NON-NLS-1$
-                    PropertyBrokerMessages.INVALID_PROPERTY_VALUE_CHANGE_TYPE_1,
-                    new Object[] { changeType });
-            throw new IllegalArgumentException("Change type is not valid: " + changeType); //$NON-NLS-1$
-        }
+        this.changeType = checkChangeType("setChangeType", changeType); //$NON-NLS-1$
     }
 
     /**
@@ -160,6 +146,30 @@
     }
 
     /**
+     * Checks a change type that is about to be stored, and reports it if it cannot be. A null type
+     * is reported as a missing input, any other unacceptable type by its name.
+     *
+     * @param methodName the method name to log the report under
+     * @param type the change type to check
+     * @return the given type, if it is valid
+     * @throws IllegalArgumentException if the type is null or not valid
+     */
+    private static String checkChangeType(String methodName, String type) {
+        if (type == null) {
+            log.message(100, methodName,
+                    PropertyBrokerMessages.EMPTY_OR_NULL_METHOD_PARAMETER_0, new Object[0]);
+            throw new IllegalArgumentException("A required input is null."); //$NON-NLS-1$
+        }
+        if (!validateChangeType(type)) {
+            log.message(100, methodName,
+                    PropertyBrokerMessages.INVALID_PROPERTY_VALUE_CHANGE_TYPE_1,
+                    new Object[] { type });
+            throw new IllegalArgumentException("Change type is not valid: " + type); //$NON-NLS-1$
+        }
+        return type;
+    }
+
+    /**
      * Checks whether the change type is valid.
      * 
      * @param changeType
@@ -169,7 +179,7 @@
         boolean isValid = false;
         if (log.isLogging(112))
             log.entry(112, "validateChangeType", changeType); //$NON-NLS-1$
-        // A null type makes the method return false rather than throw.
+        // A null type makes the method return false rather than throw; its exit is traced as well.
         if (changeType != null) {
             // The match is exact and case-sensitive, so "created" or " CREATED" is rejected.
             if (changeType.equals("CREATED") || changeType.equals("UPDATED")
@@ -178,9 +188,9 @@
                     || changeType.equals("UNSPECIFIED")) {
                 isValid = true;
             }
-            if (log.isLogging(112))
-                log.exit(112, "validateChangeType", "" + isValid);
         }
+        if (log.isLogging(112))
+            log.exit(112, "validateChangeType", "" + isValid);
         return isValid;
     }
 
